The tests for grandma's shared scenes do not fully check that she is free again afterwards. The knitting test is satisfied once the scene reports that it is finished, even if grandma stays stuck in it. No test here types another scene while she is already knitting. The sled ride is covered only where grandpa's next scene stops it before she sits on, never as a whole ride after which her day goes on. Please cover these three situations, because a grandma who stays stuck in a scene would go unnoticed today.

The knitting test types `clew`, searches from `grandma.script` down through `village.sceneOf` until it meets a `GrandpaKnitScene`, and then waits up to 10 for `isFinished`. That proves that the scene object reaches its end, but it says nothing about the scripts around it. The scene runs inside her walk to the bench, which itself runs inside her life chooser, so an outer script could still hold the finished scene and keep her on the bench.

A concrete case shows the gap. Suppose the scene sets `isFinished` to true, but the walk around it never moves on. Under the present lines the last `runUntil(10)` returns true and the test passes. With the new check, the same search from `grandma.script` still returns that very scene, so `knitSceneOf(village) !== scene` stays false, `runUntil(1)` returns false, and the test fails with "grandma holds on to the knitting". In the healthy case the search returns null or some other scene, and the check passes.

I compare by identity instead of asking for no knitting scene at all. Her life chooser could in principle pick knitting again by itself, and a fresh scene would not mean that she is stuck. I also allow a limit of 1 instead of checking at once, because the enclosing scripts may need a tick or more to react to the end of the scene. What must not happen is that the finished one stays in the chain.

The search is now needed at several moments, so it moves out of the test into `knitSceneOf`, and starting the scene becomes `startKnitting`. The latter keeps the `clew` action, the limit of 2 and the "no knitting scene" message, so the existing checks are as strict as before. It returns a non-null scene, which spares the test the captured variable and the `!!` in its last assertion. I keep both helpers private in this class, since they deal only with grandma's knitting.

The second situation is knitting that is cut off. I start it and then type `patty_cake`, which she plays with grandpa. That action should reset her and take the knitting out of her script, so the test expects `knitSceneOf(village)` to become null within 1. Here null is the right condition, because the interrupted scene should be gone and nothing should start a new one that soon. I do not assert `isFinished` on the interrupted scene, since whether a cancelled script counts as finished is a separate question. That `patty_cake` resets grandma in the middle of knitting is my inference, and running the test has to confirm it.

The third situation is the undisturbed sled ride. The existing sled test types `axe` while `grandma.script` is still null and then expects a `GrandmaWanderScript`, so her sled script never gets going. The new test uses the same December village at -5 degrees, but only with `sled_ride`. After the same 4 ticks it waits for a script that is neither null nor a `GrandmaWanderScript`, and then for the `GrandmaWanderScript` to come back.

The middle wait matters. If the test waited only for `GrandmaWanderScript`, a ride that she never joins would pass as soon as she returned to wandering. With a script that goes from null straight to `GrandmaWanderScript`, the first wait returns false and the test fails with "grandma did not sit on". The null comparison is needed as well, because `null !is GrandmaWanderScript` is true in Kotlin, and without it the wait would succeed before she has any script.

The limits for the ride, 2 for sitting on and 10 for the rest, follow those of the knitting test. I expect them to be generous enough, but the length of a full ride still has to be checked when the test runs. I do not name the class of her sled script, because the test needs only to know that she is busy with something other than wandering.

@@ -20,6 +20,24 @@
     private fun interactionRunsToTheEnd(command: String) =
         TestVillage(Calendar.JULY, actionIds = listOf(command)).assertInteractionEnds(command) { it.grandma }
 
+    /** The knitting scene runs inside her walk to the bench, inside her life chooser. */
+    private fun knitSceneOf(village: TestVillage): ScriptRunnable? {
+        var s: ScriptRunnable? = village.arena.grandma.script
+        while (s != null && s !is GrandpaKnitScene) s = village.sceneOf(s)
+        return s
+    }
+
+    private fun startKnitting(village: TestVillage): ScriptRunnable {
+        assertTrue(village.landscape.runAction("clew"))
+        var scene: ScriptRunnable? = null
+        village.runUntil(2) {
+            scene = knitSceneOf(village)
+            scene != null
+        }
+        assertNotNull("no knitting scene", scene)
+        return scene!!
+    }
+
     @Test
     fun grandmaPlaysWithTheCatToTheEnd() = interactionRunsToTheEnd("grandma_cat_play")
 
@@ -29,18 +47,9 @@
     @Test
     fun grandmaKnitsWithTheCatToTheEnd() {
         val village = TestVillage(Calendar.JULY, actionIds = listOf("clew"))
-        val grandma = village.arena.grandma
-        assertTrue(village.landscape.runAction("clew"))
-        // The knitting scene runs inside her walk to the bench, inside her life chooser.
-        var scene: ScriptRunnable? = null
-        village.runUntil(2) {
-            var s: ScriptRunnable? = grandma.script
-            while (s != null && s !is GrandpaKnitScene) s = village.sceneOf(s)
-            scene = s
-            s != null
-        }
-        assertNotNull("no knitting scene", scene)
-        assertTrue("the knitting did not end", village.runUntil(10) { scene!!.isFinished })
+        val scene = startKnitting(village)
+        assertTrue("the knitting did not end", village.runUntil(10) { scene.isFinished })
+        assertTrue("grandma holds on to the knitting", village.runUntil(1) { knitSceneOf(village) !== scene })
     }
 
     @Test
@@ -50,6 +59,14 @@
         assertTrue(village.landscape.runAction("patty_cake"))
         assertTrue(village.landscape.runAction("photo"))
         assertTrue(village.runsToItsEnd(village.arena.grandpa) { it is GoTargetHumanCommand })
+    }
+
+    @Test
+    fun aPairSceneTypedWhileGrandmaKnitsStopsTheKnitting() {
+        val village = TestVillage(Calendar.JULY, actionIds = listOf("clew", "patty_cake"))
+        startKnitting(village)
+        assertTrue(village.landscape.runAction("patty_cake"))
+        assertTrue("grandma knits on", village.runUntil(1) { knitSceneOf(village) == null })
     }
 
     @Test
@@ -64,4 +81,16 @@
         assertTrue(village.landscape.runAction("axe"))
         assertTrue(village.runUntil(1) { grandma.script is GrandmaWanderScript })
     }
+
+    @Test
+    fun grandmaRidesTheSledToTheEndAndHerDayGoesOn() {
+        val village = TestVillage(Calendar.DECEMBER, weather = LandscapeWeather(-5f),
+            actionIds = listOf("sled_ride"))
+        val grandma = village.arena.grandma
+        assertTrue(village.landscape.runAction("sled_ride"))
+        village.tick(4)
+        assertTrue("grandma did not sit on",
+            village.runUntil(2) { grandma.script != null && grandma.script !is GrandmaWanderScript })
+        assertTrue("her day did not go on", village.runUntil(10) { grandma.script is GrandmaWanderScript })
+    }
 }
